The news swiper row misbehaves when a recycled row is bound to a bean that has nothing to show. If the new bean has no data or no news list, the swiper keeps displaying the previous item's news and the holder keeps the old wraps. A bean with an empty list but a publish-point name shows a header that does nothing when tapped. Null entries in the news list end up in the swiper or crash the bind. Every bind should reflect only the current bean. An empty block should not be shown, and the header should appear only when it can open something.

Today onBindExtra stores the new bean in swiperData, hides publishContainer, and only then looks at the data. The rest of the work sits inside a single condition: newsItem.getData() and getDocumentNewsList() must both be non-null. Inside it, publishPoint is reassigned, newsWraps is rebuilt from scratch, the header is shown for a non-empty name, and swiperLayout receives the new list. Outside it, only the background is chosen.

That structure is the cause of the stale content. When the condition fails, publishPoint and newsWraps keep whatever the previous bind left in them, and swiperLayout.setData is never called. A recycled row therefore goes on showing the last item's news under a bean that has none. The header at least is hidden first, so it does not leak, but the swiper itself does.

Take bean A with three news entries and publish-point name "X", then the same holder rebound to bean B whose getData() returns null. Under the present lines swiperData becomes B and the header is hidden. newsWraps still holds A's three wraps, and the swiper still scrolls through A's stories. Under the new lines newsWraps becomes an empty list. The swiper is handed that empty list and set to GONE, publishPoint is null, and the header is hidden.

The second weakness is the header for an empty list. If getDocumentNewsList() is non-null but has no entries and the publish point has a name, the present code shows the header. The click listener then returns straight away because newsWraps.size() <= 0. The user sees a tappable line that leads nowhere. The header should instead depend on two things, a non-empty name and at least one item. The click guard stays as it is, since it still protects against a click before any bind.

The third weakness is in the loop. It calls get(index).getNewsItemWrap() for every index. One null entry throws inside the bind. An entry whose getNewsItemWrap() returns null adds a null wrap to the list the swiper renders, and that null is counted as an item by the size check. Skipping both cases keeps the swiper's list clean. It also means "has items" really means there is something to show.

I want every bind to start from a clean state. The cleanest way is to compute everything from the current bean unconditionally. publishPoint is taken from getData() when there is data, and null otherwise. newsWraps is always a fresh list, built by a helper that returns an empty list when there is no data or no news list. From that list comes one boolean, hasItems, which drives both the header and the swiper's visibility. With that, no field can keep a value from an earlier bean.

The code suggests another route: keep the big condition and add an else branch that clears the fields and empties the swiper. I prefer not to. It splits the reset logic across two branches, and the empty-list case still needs its own check. It also leaves the null-entry problem in the loop. Pulling the list building, the header and the background into small private methods keeps onBindExtra short. It also puts each rule in one place.

The swiper now always gets setData with the current list, even when that list is empty. Today setData is already called with an empty list whenever the news list exists but has no entries, so the layout probably copes with it. Still, the swiper is hidden in that case, and whatever it does with an empty list stays off-screen. setShowNewsUser(playable) is also called on every bind now. It only passes through the inherited flag, so calling it for an empty bean should do no harm.

The header helper shows publishContainer and sets the name only when hasItems is true and the name is non-empty. Otherwise it hides the container and clears publishNameView. Clearing the text is not strictly needed while the view is hidden. It just means a hidden header never holds another bean's name. The old "hide first" step goes away, because the helper now decides visibility in both directions.

The background logic does not change. It still picks bg_swiper_layout_styled only for auto-play with AppConfig.styleLevel above 1, and the plain drawable otherwise, even for a bean with no data. I move it into its own method and turn the inline comment into that method's doc comment. The class comment and the field comment must change. They currently say the header shows whenever a name exists and that the fields are set by onBindExtra. Now the header needs items as well, the swiper hides when empty, and the fields are reset on every bind. The click listener's comment gets a note that the header is only visible after a bind that produced items.

What callers notice: the adapter still constructs the holder with its view exactly as before, and no public or protected signature changes. The visible differences are intended. An empty or data-less bean hides the swiper instead of showing stale or blank content. A named publish point with no items no longer shows a header. Null entries are skipped instead of crashing or being rendered. A bean with a list of [entry, null] and name "X" currently throws on the second index. With the new lines it shows one item and the header "X".

A test should pin down three things. First, binding a bean with items and then a bean with null data leaves the swiper GONE, and a click on the header does nothing. Second, a bean with an empty list and a non-empty publish-point name leaves publishContainer GONE. Third, a list containing a null entry and an entry with a null wrap yields only the valid wraps and a visible swiper. The background choice for the auto-play and style-level combinations should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a swiper block of news items plus an optional publish-point header that opens a
  * second-level list. onBindExtra stores the bound bean and turns its news list into wrapped items
- * for the swiper layout. It shows the header only when a publish-point name exists, and the
- * header's click reuses the stored bean.
+ * for the swiper layout, skipping entries without a wrap. The swiper is hidden when no items
+ * remain. The header is shown only when a publish-point name exists and there are items to open,
+ * and the header's click reuses the stored bean.
  */
 package com.mivefen.widget.recycleview.changshaviewholder;
 
@@ -34,7 +35,8 @@
 
     /**
      * The last bound bean and the wraps built from it. The header click reads both, so onBindExtra
-     * must set them before a click can act.
+     * must set them before a click can act. All three fields are recomputed on every bind, so none
+     * of them keeps a value from an earlier bean.
      */
     private ChangShaSwiperResultBean swiperData;
 
@@ -52,7 +54,8 @@
         publishContainer.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A click before any bind, or after a bind that produced no items, does nothing.
+                // The header is only visible after a bind that produced items. A click before any
+                // bind, or after a bind that produced no items, still does nothing.
                 if (swiperData == null || newsWraps == null || newsWraps.size() <= 0) {
                     return;
                 }
@@ -71,40 +74,73 @@
 
     @Override
     public void onBindExtra(int position, ChangShaSwiperResultBean newsItem) {
+        // Every bind starts from a clean state, so a recycled row never keeps the wraps, publish
+        // point or header of an earlier bean, even when this bean has no data at all.
         this.swiperData = newsItem;
+        this.publishPoint = newsItem.getData() != null
+                ? newsItem.getData().getDocumentNewsPublishPoint() : null;
+        this.newsWraps = buildNewsWraps(newsItem);
+        boolean hasItems = newsWraps.size() > 0;
 
-        // Hidden first so a recycled row does not keep a header from an earlier item; it reappears
-        // only for a non-empty name.
-        publishContainer.setVisibility(View.GONE);
-        if (newsItem.getData() != null && newsItem.getData().getDocumentNewsList() != null) {
-            publishPoint = newsItem.getData().getDocumentNewsPublishPoint();
+        bindPublishHeader(hasItems);
 
-            newsWraps = new ArrayList<>();
-            if (newsItem.getData().getDocumentNewsList() != null) {
-                for (int index = 0; index < newsItem.getData().getDocumentNewsList().size(); index++) {
-                    newsWraps.add(newsItem.getData().getDocumentNewsList().get(index).getNewsItemWrap());
-                }
+        // playable is inherited from the base holder and passed through to the swiper layout's
+        // show-user setting. The swiper always receives the current list, empty or not, and is
+        // hidden when there is nothing to show.
+        swiperLayout.setShowNewsUser(playable);
+        swiperLayout.setData(newsWraps);
+        swiperLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        bindBackground();
+    }
+
+    /**
+     * Turns the bean's news list into wraps for the swiper layout. Null entries and entries without
+     * a wrap are skipped, so the swiper never receives a hole. Always returns a fresh list, empty
+     * when the bean has no data or no news list.
+     */
+    private List<ChangShaNewsItemWrap> buildNewsWraps(ChangShaSwiperResultBean newsItem) {
+        List<ChangShaNewsItemWrap> wraps = new ArrayList<>();
+        if (newsItem.getData() == null || newsItem.getData().getDocumentNewsList() == null) {
+            return wraps;
+        }
+        for (int index = 0; index < newsItem.getData().getDocumentNewsList().size(); index++) {
+            if (newsItem.getData().getDocumentNewsList().get(index) == null) {
+                continue;
             }
+            ChangShaNewsItemWrap wrap = newsItem.getData().getDocumentNewsList().get(index).getNewsItemWrap();
+            if (wrap != null) {
+                wraps.add(wrap);
+            }
+        }
+        return wraps;
+    }
 
-            String name = publishPoint != null ? publishPoint.getDocumentNewsPublishPointName() : null;
-            if (!TextUtils.isEmpty(name)) {
-                publishContainer.setVisibility(View.VISIBLE);
-                publishNameView.setText(name);
-            }
+    /**
+     * Shows the publish-point header only when it has a name to show and there are items for the
+     * second-level list to open. Otherwise the header is hidden and its text cleared, so it never
+     * shows a dead control or the name of an earlier bean.
+     */
+    private void bindPublishHeader(boolean hasItems) {
+        String name = publishPoint != null ? publishPoint.getDocumentNewsPublishPointName() : null;
+        if (hasItems && !TextUtils.isEmpty(name)) {
+            publishContainer.setVisibility(View.VISIBLE);
+            publishNameView.setText(name);
+        } else {
+            publishContainer.setVisibility(View.GONE);
+            publishNameView.setText(null);
+        }
+    }
 
-            // playable is inherited from the base holder and passed through to the swiper layout's
-            // show-user setting.
-            swiperLayout.setShowNewsUser(playable);
-            swiperLayout.setData(newsWraps);
-        }
-
-        // The styled background needs both auto-play mode and a style level above 1. Otherwise the
-        // plain one is used, even when the bean had no data.
+    /**
+     * The styled background needs both auto-play mode and a style level above 1. Otherwise the
+     * plain one is used, even when the bean had no data.
+     */
+    private void bindBackground() {
         if (isAutoPlay() && AppConfig.styleLevel > 1) {
             backgroundView.setBackgroundResource(R.drawable.bg_swiper_layout_styled);
         } else {
             backgroundView.setBackgroundResource(R.drawable.bg_swiper_layout);
         }
-
     }
 }
